The call-charge tip dialog lets the caller choose the message, but the captions on its two buttons always come from the layout. A caller that replaces what hanging up or carrying on does, for instance to open a top-up page, cannot make the button say so, and the user taps a caption that no longer fits. Callers should be able to supply their own caption for either button, or both, when they create the dialog. A caption that is missing or blank should leave the layout's wording. Existing callers must see no difference.

The dialog takes a context and one piece of text. The constructor stores that text in `content`, gives `onHangUp` and `onStillCall` their no-op defaults, and later copies `content` into `tvContent`. Nothing around that copy touches the text of `tvHangUpBuy` or `tvStillCallBuy`, so both buttons show whatever the inflated layout gives them. The message is the caller's choice and the captions are not.

That is awkward because the two callbacks are public and mutable, and the header comment says outright that a caller may replace them after construction. A caller can therefore change what a button does but has no supported way to change what it says. `VideoCallChargeTipsClickLambda` invokes `onHangUp` and `onStillCall` through the dialog, so a replaced callback really does run on a tap. If the replacement does something other than what the caption promises, the user is misled at the point where call charges are being decided.

A caller could already reach through the public `binding` field and set the button text directly. I don't want that to be the answer: it ties callers to the view names of one layout, and each of them has to work out alone what to do with a caption that turns out empty. The dialog already owns the job of putting caller text into its views, so the captions belong there too.

I take the captions at construction, next to the message. All three are wording the caller knows when it decides to show the tip, and the constructor is where `content` is copied to its view. Setters would be the other natural shape, but they raise the question of how to return to the layout's caption once it has been overwritten, which would mean remembering it. Nothing here suggests that captions need to change while the dialog is open, so I leave that out.

The existing two-argument constructor has to stay, since current code builds the dialog with it. It passes the context and message on with null for both captions, and the full body lives in the four-argument constructor. The superclass call and the two parameter checks move with that body, so they still run in the same order and a null message still fails the same check. A two-argument call cannot be mistaken for the new one, because the argument counts differ.

Null is a natural way to say that no caption is given, but captions often come from configuration or string formatting, and an empty or whitespace-only value is just as useless on a button. A blank button beside another one is worse than the default wording. So I treat null and blank alike and leave the view untouched in both cases. `TextUtils.getTrimmedLength` suits this: it works on any `CharSequence` without turning it into a `String`, and it counts what is left once leading and trailing whitespace is ignored. It cannot take null, so the null test has to come first.

Only the decision uses the trimmed length. The caption goes to `setText` exactly as it was passed, which keeps any styling spans, in line with the note on `content` that styled text keeps its spans. A caption such as " Top up " keeps its outer spaces; tidying a caller's wording is not this dialog's business. A caption made only of no-break spaces still counts as text, because the trimmed length skips only characters up to the ordinary space. I accept that as a rare, deliberate-looking input.

Take a caller that wants the message "3 coins per minute" with the captions "Top up" and "Keep talking". Today it can pass only the message: `tvContent` shows "3 coins per minute" and both buttons keep the layout's wording. With the four-argument constructor, `tvContent` shows the same message, `tvHangUpBuy` shows "Top up" and `tvStillCallBuy` shows "Keep talking". The same message through the two-argument constructor stores null for both captions, neither button is written to, and the result is what it is today.

Now take "Top up" for the first caption and two spaces for the second. The first has a trimmed length of 6 and replaces the text of `tvHangUpBuy`. The second has a trimmed length of 0, so `tvStillCallBuy` keeps its layout caption. Each button is decided separately, so a caller can override one without having to know or repeat the other's wording, which is probably a translated resource.

I store the captions in `hangUpLabel` and `stillCallLabel` beside the callbacks they describe, and I make them final. `content` has a trap that the header has to warn about: assigning the field later leaves the shown text as it was. Final fields cannot suggest that a later assignment would reach the button. `content` itself stays mutable, because tightening it could break code elsewhere that assigns it.

The captions are applied right after the message and before the click lambda is created, so the comment there needs to mention them as well. The header must also describe the optional captions and keep its warning about `content`. The callbacks and the set of clickable controls play no part in this: a caption changes only what a button says. Callers that change a button's meaning still assign the callback themselves. One thing to check by eye is a long caption, since the buttons probably have a fixed or shared width in the layout; I don't try to limit the length here.

A test should inflate the dialog with both constructors and compare the button texts. With two arguments, both captions should equal the layout's. With two real captions, each should land on its own button, which guards against swapping them. One null with one real caption should change exactly one button, and an empty or whitespace-only string should behave like null. A styled caption should keep its spans, and a tap on a relabelled button should still invoke the callback currently assigned to it.

@@ -1,14 +1,18 @@
 /*
  * Builds a centred tip dialog about call charges. It shows text given by the caller, with a close
- * icon and two buttons. The constructor stores the text, sets no-op defaults for the hang-up and
- * still-call callbacks, and inflates and checks the layout. It then sets the text and hands all
- * three controls to one throttled VideoCallChargeTipsClickLambda. onHangUp and onStillCall are
- * public and mutable, so a caller may replace them after construction. content is copied to the
- * view only once, so changing the field later leaves the shown text as it was.
+ * icon and two buttons. The caller may also give a label for either button; without one, the button
+ * keeps the label from the layout. The constructor stores the text and the labels, sets no-op
+ * defaults for the hang-up and still-call callbacks, and inflates and checks the layout. It then
+ * sets the text and the labels and hands all three controls to one throttled
+ * VideoCallChargeTipsClickLambda. onHangUp and onStillCall are public and mutable, so a caller may
+ * replace them after construction. content is copied to the view only once, so changing the field
+ * later leaves the shown text as it was. The labels are also copied once, and their fields are
+ * final.
  */
 package app.dialog2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +37,13 @@
     public Function0<Unit> onHangUp;
     public Function0<Unit> onStillCall;
 
+    /**
+     * Labels the caller wants on the two buttons. A null or blank one leaves the label from the
+     * layout in place.
+     */
+    public final CharSequence hangUpLabel;
+    public final CharSequence stillCallLabel;
+
     public LayoutVideoCallChargeTipsDialogBinding binding;
     /**
      * Copied into tvContent once, in the constructor. Because it is a CharSequence, styled text
@@ -40,13 +51,32 @@
      */
     public CharSequence content;
 
+    /**
+     * Shows the given text and keeps the labels that the layout gives to both buttons.
+     */
     public VideoCallChargeTipsDialog(Context context, CharSequence charSequence) {
+        this(context, charSequence, null, null);
+    }
+
+    /**
+     * Shows the given text with the caller's own button labels. Each label is optional on its own,
+     * so a caller may replace one and leave the other as the layout has it.
+     *
+     * @param context        context the dialog is built with
+     * @param charSequence   tip text, must not be null
+     * @param hangUpLabel    label for the hang-up button, or null to keep the one from the layout
+     * @param stillCallLabel label for the still-call button, or null to keep the one from the layout
+     */
+    public VideoCallChargeTipsDialog(Context context, CharSequence charSequence, CharSequence hangUpLabel,
+                                     CharSequence stillCallLabel) {
         super(context, R.style.dialog_with_alpha_anim);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(charSequence, "content");
         this.content = charSequence;
         this.onHangUp = ChargeTipsHangUpCallback.INSTANCE;
         this.onStillCall = ChargeTipsCancelCallback.INSTANCE;
+        this.hangUpLabel = hangUpLabel;
+        this.stillCallLabel = stillCallLabel;
 
         View root = getLayoutInflater().inflate(R.layout.layout_video_call_charge_tips_dialog, null, false);
         LayoutVideoCallChargeTipsDialogBinding inflate = null;
@@ -99,8 +129,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The text is set before the click handlers are attached.
+        // The text and the button labels are set before the click handlers are attached.
         layoutVideoCallChargeTipsDialogBinding.tvContent.setText(this.content);
+        applyLabel(layoutVideoCallChargeTipsDialogBinding.tvHangUpBuy, this.hangUpLabel);
+        applyLabel(layoutVideoCallChargeTipsDialogBinding.tvStillCallBuy, this.stillCallLabel);
         VideoCallChargeTipsClickLambda videoCallChargeTipsClickLambda = new VideoCallChargeTipsClickLambda(this);
         LayoutVideoCallChargeTipsDialogBinding layoutVideoCallChargeTipsDialogBinding2 = this.binding;
         if (layoutVideoCallChargeTipsDialogBinding2 != null) {
@@ -112,4 +144,16 @@
             throw null;
         }
     }
+
+    /**
+     * Puts the label on the button, or leaves the button as the layout made it when the label is
+     * null or blank. The label is passed on untrimmed, so styled text keeps its spans.
+     */
+    private static void applyLabel(TextView button, CharSequence label) {
+        // getTrimmedLength does not accept null, so null is ruled out first.
+        if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+            return;
+        }
+        button.setText(label);
+    }
 }
